When the server answers with an HTTP error code and a body that is labelled as JSON but cannot be parsed, the upload result carries no error text at all. Report what the server sent, so that callers can tell why the upload failed.

When the body does not parse, the catch block stores `ex.message` in `error` only if `response.code` is below `RESPONSE_CODE_LIMIT`, which is 300. For 300 and above it does nothing, so `error` stays null. Those are the responses where an explanation matters most, for example when a gateway puts plain text under a JSON content type. The line just above the catch already handles a similar case better: if the JSON parses but has no "error" field, the raw body text becomes the error.

I want the catch block to follow that same rule for codes of 300 and above. Simply dropping the limit and always using `ex.message` would be shorter, but a parser complaint says little about why the server refused the request, while the body often says it directly. Below 300 the parse message is still the right text, because there the malformed JSON is itself the problem, so I leave that side as it is.

Take code 502 with the body `Bad Gateway`. `JSONObject` throws on it, 502 is not below 300, and `error` is null today; with the new lines it is `Bad Gateway`. With code 200 and the same body, `error` is the parser's message both before and after. A body of only whitespace also fails to parse, and copying it would give an error that looks empty, so in that case I fall back to `ex.message`.

The catch block assigns only `error`, so the status is not affected. Callers will notice one difference: a text where they used to get null. A handler that tests the error for null on such a response probably still sees a failure from its status, but that is worth checking. The comment on `RESPONSE_CODE_LIMIT` has to describe both sides of the limit. Tests should pin down an unparseable body at 200, at 300 and at 502, plus a whitespace-only body at 502.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * A JSON parse error message is kept only for HTTP codes below this value.
+     * When a JSON body cannot be parsed, HTTP codes below this value report the parse error
+     * message. Codes from this value on report the raw body text instead.
      */
     private const val RESPONSE_CODE_LIMIT = 300
 
@@ -295,10 +296,13 @@
                     error = json.optString("error", String(body, StandardCharsets.UTF_8))
                 }
             } catch (ex: Exception) {
-                // When parsing fails on a code of 300 or more, the error stays null and the status
-                // keeps the HTTP code.
-                if (response.code < RESPONSE_CODE_LIMIT) {
-                    error = ex.message
+                // When parsing fails on a code of 300 or more, the error is the raw body text, as
+                // for a JSON body without an "error" field. A blank body says nothing, so the
+                // parse error message is used for it. The status is left as it is.
+                error = if (response.code < RESPONSE_CODE_LIMIT) {
+                    ex.message
+                } else {
+                    String(body, StandardCharsets.UTF_8).ifBlank { ex.message }
                 }
             }
         } else {
